The cake picker's check marks do not follow taps. Tapping a cake records which one was picked and tells the activity, but nothing on screen changes: the tapped cake keeps its empty box and the previously picked cake keeps its tick until those rows happen to scroll out and back in. The screen and the stored choice can disagree, and the activity has no way to ask the list what is picked, to restore a pick after recreation, or to clear it.

The tick should move at once on every tap without reloading or flickering the cake images. The current pick should be readable, settable and clearable from outside.

The adapter binds each row by loading the cake drawable through Glide and then choosing the overlay: check_box when the stored index equals the row's index, uncheck otherwise. The stored index is the private `position` field, and it starts at -1. The click listener in the ViewHolder writes `getAdapterPosition()` into that field and calls `listener.onItemClicked` with the same index. Nothing else happens, and the header comment admits it: the adapter never asks for a rebind.

That is the root of the problem. RecyclerView only calls onBindViewHolder when it is told that data changed or when a holder is recycled. Writing to a field inside the adapter is invisible to it. Take a list whose pick is index 2 and a user who taps index 4. Today the field becomes 4, but row 2 still shows check_box and row 4, the tapped one, still shows uncheck. They only correct themselves when they are scrolled away and rebound. On a grid of cakes that fits on one screen, that may never happen, so the tick stays wrong for as long as the screen is open.

The obvious fix the code invites is notifyDataSetChanged inside the click handler. I don't want that. It rebinds every row, so every row calls Glide's load again on its ImageView. Even with a memory cache hit, that can cause a visible flash across the whole grid on each tap, and it discards RecyclerView's item animations. The only rows whose appearance changes are the old pick and the new pick. So I notify exactly those two with notifyItemChanged.

Notifying the two rows alone still runs the full onBindViewHolder, and with it the Glide load. To avoid that, I pass a payload object. I also override the three-argument onBindViewHolder. When the payload list contains that object, the row only refreshes the overlay and leaves the loaded cake image alone. When the list is empty, the full bind runs, as on a first bind or after a dataset change. RecyclerView hands an empty list whenever a full rebind is needed, and `contains` on an empty list is false, so that case falls through naturally. Since the adapter is the only sender of payloads, a simple `contains` check is enough even if several notifications get merged.

To share the overlay logic between the two bind paths, I move the check_box/uncheck decision into a small private helper. The parameter named `position` still shadows the field there, so the qualified `CakeListAdapter.this.position` stays and so does the comment explaining it. With the new behaviour in place, the worked example in that comment still holds.

All selection changes go through one public method, `setSelectedPosition`. It does the bookkeeping once: store the new index, then notify the old row if there was one and the new row if there is one. The click handler calls it instead of assigning the field. `clearSelection` is a thin wrapper that sets no selection. `getSelectedPosition` returns the stored index, and `getSelectedItem` returns the drawable id at that index, or null when nothing is picked. That way the activity does not need its own copy of the list index to find out which cake was chosen. I give the -1 sentinel a public name, NO_SELECTION, so callers can compare against it. The field's initial value and every default check use it. The value itself stays -1, so the initial state is unchanged: every row shows uncheck until something is picked.

There are some edge cases. An index outside the list, whether negative other than the sentinel or at or past `item.size()`, would make `getSelectedItem` throw and would notify a row that does not exist. I treat any such value as clearing the selection rather than throwing. That is more forgiving when the activity restores a saved index against a shorter list. Setting the same index that is already stored returns early, so tapping the picked cake again causes no redundant rebinds. The listener is still called in that case, exactly as today. The old row is only notified if its index is still within the list, since the list is held by reference and could have shrunk outside the adapter's knowledge. `getSelectedItem` applies the same bound check for the same reason.

In the click handler I read `getAdapterPosition()` once into a local. Today it is read three times. If a layout pass intervened between calls, the stored index and the index given to the listener could in principle differ. With one read they cannot. The NO_POSITION guard and the `listener != null` condition stay exactly as they are, so clicks on holders being removed are still ignored. As before, a pick is only recorded when a listener is present. I update the selection before calling the listener. If the activity's `onItemClicked` replaces the adapter or reads the current pick, it then sees the new value.

Callers see the following. CakeListActivity builds the adapter with the list, itself as context and itself as listener, and implements `onItemClicked(int)`. None of that changes. The constructor keeps its signature, the interface keeps its name and method, and the listener still receives the tapped index. The visible difference is that the tick now moves immediately. There are also four new public members and one public constant that the activity may use but does not have to.

Two comments become false and have to be mended. The header comment says the adapter never asks for a rebind and that check marks only change on rebinding. The comment in the click handler says the index is stored without a notify call. Both now describe the opposite of what happens. I rewrite them to say that a pick change rebinds only the two affected rows, and only their overlays. I also update the field's doc comment to mention the constant and the new setter.

A test, probably a Robolectric or instrumented one with the adapter attached to a RecyclerView, should pin down a few things. With the pick at 2, a tap on row 4 leaves row 2's overlay showing uncheck and row 4's showing check_box with no scrolling. `getSelectedPosition` then returns 4, and `getSelectedItem` returns the list element at index 4. `setSelectedPosition(item.size())` and `setSelectedPosition(-5)` both end with NO_SELECTION and every overlay unchecked. `clearSelection` after a pick does the same. A spy adapter or observer can confirm that a pick change produces two item-changed notifications carrying the payload and no full dataset change. A repeated tap on the already picked row should produce no notification but one listener call.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of cake images in a RecyclerView, each with a check mark overlay. Glide loads each
  * entry's image, and the overlay shows check_box on the selected index and uncheck on every other
- * row. A tap stores the tapped index in the adapter's position field and then calls the
- * cakeItemListener with that index. The adapter itself never asks for a rebind, so check marks
- * only change when rows are bound again.
+ * row. A tap selects the tapped index and then calls the cakeItemListener with that index. Every
+ * selection change notifies only the previously and newly selected rows, with a payload that makes
+ * them refresh their check mark without loading the cake image again.
  */
 package com.telnodor.stabirthdaysongname.adapter;
 
@@ -36,9 +36,19 @@
     public static Context context = null;
     cakeItemListener listener;
     /**
-     * -1 means no cake is checked, so every row shows uncheck until a tap stores an index.
+     * Value of the selected index when no cake is checked.
      */
-    private int position = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the check mark of a row has to change, so the
+     * cake image is not loaded again by Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * NO_SELECTION means no cake is checked, so every row shows uncheck until a tap or a call to
+     * setSelectedPosition stores an index.
+     */
+    private int position = NO_SELECTION;
 
     /**
      * The listener parameter is a CakeListActivity stored as a cakeItemListener, so that activity
@@ -60,7 +70,20 @@
     @Override
     public void onBindViewHolder(CakeListAdapter.ViewHolder holder, int position) {
         Glide.with(context).load(item.get(position)).into(holder.imageView);
+        bindCheck(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(CakeListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: refresh the overlay and keep the already loaded image.
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(CakeListAdapter.ViewHolder holder, int position) {
         // The parameter shadows the field, so the qualified name is needed to read the stored
         // selection. For example, after a tap on index 2 the field holds 2, row 2 gets check_box
         // and rows 0, 1 and 3 get uncheck.
@@ -69,12 +92,56 @@
         } else {
             holder.imageView1.setImageResource(R.drawable.uncheck);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    /**
+     * Returns the checked index, or NO_SELECTION when no cake is checked.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the drawable id of the checked cake, or null when no cake is checked.
+     */
+    public Integer getSelectedItem() {
+        if (position < 0 || position >= item.size()) {
+            return null;
+        }
+        return item.get(position);
+    }
+
+    /**
+     * Checks the cake at newPosition and unchecks the previous one. An index outside the list
+     * clears the selection. Only the two affected rows are rebound, and only their check marks.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= item.size()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < item.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Unchecks the checked cake, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +161,12 @@
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION while a holder is removed or waiting
                     // for layout. Such clicks are ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
-                        // The index is stored without any notify call, so other rows keep their
-                        // old check state until they are rebound.
-                        position = getAdapterPosition();
-                        listener.onItemClicked(getAdapterPosition());
+                    int tapped = getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION && listener != null) {
+                        // The selection is updated first, which refreshes the old and the new
+                        // row's check mark, so the listener already sees the new pick.
+                        setSelectedPosition(tapped);
+                        listener.onItemClicked(tapped);
                     }
                 }
             });
